A device-list request only gets an answer when everything goes right. If adb listing throws, or the USB service is missing, the reply is never broadcast, so whoever asked waits for nothing. That happens even when attached fastboot devices could have been reported. The adb and fastboot results should be gathered independently, and a reply should always go out. It should carry whatever could be listed, plus a readable description of what failed, so the app can show a partial list and an explanation instead of hanging. A fully successful request should look exactly as it does today.

Today the whole `ACTION_GET_DEVICE_LIST` branch sits in one try block. Several steps run in sequence inside it: building the result intent, creating the `AdbClient`, calling `getDeviceList`, calling `getFastbootDevices`, appending, and calling `sendBroadcast`. Any exception along that path lands in the single `catch (Exception ex)`, which prints the stack trace and does nothing else. The broadcast is the last statement of the try, so any earlier failure means no `ACTION_SENT_DEVICE_LIST` is ever sent.

The requester starts the service with this action and then listens for the reply broadcast. A silent failure therefore looks to it exactly like "still working". There is no timeout or error path it can react to from this side.

The two sources are also coupled more tightly than they need to be. Suppose the adb native client fails to come up or its listing throws. Fastboot devices are found over plain `UsbManager` and do not depend on adb at all. Yet they are never even probed, because `getFastbootDevices()` is only called after a successful `client.getDeviceList()`. The reverse holds too. If `getSystemService(Context.USB_SERVICE)` returns null on a device without USB host support, `usbManager.getDeviceList()` throws a NullPointerException. That exception discards an adb list that was already fetched successfully.

My plan is to keep the reply unconditional and collect failures as text. The branch moves into a helper that always builds and sends the result intent. Each source is wrapped on its own and appends a short description to an error list when it fails. The helper then puts the device list into `KEY_DEVICE_LIST` as before. Only when something went wrong does it add a new string extra, `KEY_ERROR`, with the errors joined by newlines through `TextUtils.join`. Receivers must read that extra by name, so it becomes a public constant next to `KEY_DEVICE_LIST`. Its absence means the list is complete.

I considered a separate failure action instead of an extra on the same broadcast. That would force every receiver to register for two actions, and a partial list has nowhere natural to go on a pure failure message. Keeping one reply action means existing receivers keep working unchanged and simply get a shorter list on failure.

I also considered throwing the list away whenever any error occurred. That would hide fastboot phones whenever adb is broken, which is exactly the case where a user is most likely to be looking at a phone in fastboot mode.

The adb side becomes `getAdbDevices(errors)`. It keeps the one-client-per-request rule and the finally block that calls `destroyAdbClient`, so the existing comment about releasing the native handle stays true. On success it returns the client's list. If `getDeviceList` returns null, the old code would have thrown at `addAll`; now that case is recorded as an error and an empty list is returned. An exception is printed as before and recorded as "adb device listing failed: " followed by the exception's string form. The caller copies the result into a fresh `ArrayList`. That also drops the old `new ArrayList<>(deviceList)` copy made only for the extra, and it stops mutating whatever list the client handed back.

The fastboot side needs more care. `getFastbootDevices()` is public and final, and other code may call it. I keep that signature: it now delegates to a private overload that takes the error list and passes a throwaway list itself. The existing javadoc stays on the public method, gaining one sentence about whole-scan failures.

The private overload checks for a null `UsbManager` and records "USB service is not available". It also guards the `getDeviceList()` call so that an exception from enumeration is recorded rather than propagated. In both cases it returns the empty list. The per-device loop is untouched. A device that cannot be opened or checked still only prints its exception, as the javadoc says. Reporting those would be noisy, because unrelated USB peripherals without permission would show up as errors on every request.

One caller-visible consequence follows. Calling the public `getFastbootDevices()` directly without a USB service now returns an empty list instead of throwing. Ordering does not change: adb entries still come first, and the fastboot entries are appended after them, with the same debug log of their count.

Take a request where the adb client throws while one fastboot phone is attached under the USB name "/dev/bus/usb/001/002". Today nothing is broadcast at all. With the new code, the broadcast carries a one-element list whose entry has `device` "/dev/bus/usb/001/002" and `isFastboot` true. `KEY_ERROR` holds "adb device listing failed: " plus the exception text.

Take instead a normal request with two adb devices and no USB devices attached. Today the reply carries those two entries and no other extras. After the change it carries the same two entries in the same order, and `KEY_ERROR` is absent because the error list stays empty. So the existing test, which reads the list from the last `ACTION_SENT_DEVICE_LIST` broadcast, keeps passing. A warning log line is emitted only on the incomplete path.

While restructuring `onHandleIntent` I also move the reset of `started` into a finally block. Previously it was the last statement of the method, after the try/catch/finally. An exception thrown from `destroyAdbClient` in the old finally would skip it and leave the flag set. `onDestroy` reads exactly that flag to decide whether to call `System.exit(0)`. An escaping exception on the worker thread probably takes the process down anyway, but the flag should still describe reality. A throwing `destroyAdbClient` can still escape from `getAdbDevices`, and I leave that as it is. `sendBroadcast` keeps its own catch so a failure there is printed as before rather than escaping. The header comment is updated to say that a reply always goes out, and that it describes what failed.

A test should pin down that a successful request produces no `KEY_ERROR`. It should also check that the list order is adb first, then fastboot. The most valuable case is a failing adb client: the reply must still arrive, with the fastboot entries present and a non-empty `KEY_ERROR`. Depending on how `AdbClient` behaves under Robolectric, that may need the native side to fail on purpose. That still has to be checked against how the test environment loads the libraries. A null or unavailable USB service, if it can be simulated, should yield the adb list plus "USB service is not available".

@@ -1,7 +1,9 @@
 /*
  * Answers a device-list request on IntentService's worker thread: it opens a short-lived
  * AdbClient, lists adb devices, appends attached USB devices that check as fastboot, and
- * broadcasts the combined list package-scoped. The started flag marks an intent in progress; if
+ * broadcasts the combined list package-scoped. A reply is always sent: when one source fails, the
+ * devices that could be listed still go out, together with an error text describing the failure.
+ * The started flag marks an intent in progress; if
  * the service is destroyed while it is set, the process is ended.
  */
 package eu.dranovo.hackendebug.adb;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import eu.dranovo.hackendebug.Native;
@@ -24,6 +27,10 @@
     public static final String ACTION_GET_DEVICE_LIST = "action.adb.server.get.device.list";
     public static final String ACTION_SENT_DEVICE_LIST = "action.adb.server.sent.device.list";
     public static final String KEY_DEVICE_LIST = "key.device.list";
+    /**
+     * Present only when the list is incomplete; describes each failure, one per line.
+     */
+    public static final String KEY_ERROR = "key.device.list.error";
 
     private static final String TAG = "DeviceListingService";
 
@@ -54,53 +61,105 @@
             started = true;
         }
 
-        String action = intent != null ? intent.getAction() : null;
-        Log.d(TAG, "Handling intent " + action);
-
-        if (ACTION_GET_DEVICE_LIST.equals(action)) {
-            AdbClient client = null;
-            try {
-                Intent resultIntent = new Intent(ACTION_SENT_DEVICE_LIST);
-                resultIntent.setPackage(getPackageName());
-                // One client per request; the finally block releases its native handle even when
-                // listing fails.
-                client = new AdbClient();
-                List<AndroidDevice> deviceList = client.getDeviceList();
-                // append connected fastboot devices to the adb devices
-                List<AndroidDevice> fastbootDevices = getFastbootDevices();
-                Log.d(TAG, "found fastboot devices: " + fastbootDevices.size());
-                // Fastboot entries go after the adb ones.
-                deviceList.addAll(fastbootDevices);
-
-                // The extra requires an ArrayList, hence the copy.
-                resultIntent.putParcelableArrayListExtra(KEY_DEVICE_LIST, new ArrayList<>(deviceList));
-
-                sendBroadcast(resultIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (client != null) {
-                    client.destroyAdbClient();
-                }
-            }
-
-        }
-
-        synchronized (lock) {
-            started = false;
-        }
+        try {
+            String action = intent != null ? intent.getAction() : null;
+            Log.d(TAG, "Handling intent " + action);
+
+            if (ACTION_GET_DEVICE_LIST.equals(action)) {
+                sendDeviceList();
+            }
+        } finally {
+            // Cleared even when handling throws, so onDestroy does not take a finished request for
+            // one still in progress.
+            synchronized (lock) {
+                started = false;
+            }
+        }
+    }
+
+    /**
+     * Always broadcasts a reply: the devices that could be listed are sent even when one source
+     * fails, and KEY_ERROR then describes what went wrong.
+     */
+    private void sendDeviceList() {
+        List<String> errors = new ArrayList<>();
+
+        ArrayList<AndroidDevice> deviceList = new ArrayList<>(getAdbDevices(errors));
+        // append connected fastboot devices to the adb devices
+        List<AndroidDevice> fastbootDevices = getFastbootDevices(errors);
+        Log.d(TAG, "found fastboot devices: " + fastbootDevices.size());
+        // Fastboot entries go after the adb ones.
+        deviceList.addAll(fastbootDevices);
+
+        Intent resultIntent = new Intent(ACTION_SENT_DEVICE_LIST);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putParcelableArrayListExtra(KEY_DEVICE_LIST, deviceList);
+        if (!errors.isEmpty()) {
+            Log.w(TAG, "device list is incomplete: " + errors);
+            resultIntent.putExtra(KEY_ERROR, TextUtils.join("\n", errors));
+        }
+
+        try {
+            sendBroadcast(resultIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists adb devices; a failure is recorded in errors and yields an empty list.
+     */
+    private List<AndroidDevice> getAdbDevices(List<String> errors) {
+        AdbClient client = null;
+        try {
+            // One client per request; the finally block releases its native handle even when
+            // listing fails.
+            client = new AdbClient();
+            List<AndroidDevice> adbDevices = client.getDeviceList();
+            if (adbDevices != null) {
+                return adbDevices;
+            }
+            errors.add("adb returned no device list");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errors.add("adb device listing failed: " + ex);
+        } finally {
+            if (client != null) {
+                client.destroyAdbClient();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Tries every attached USB device; a device that cannot be opened or checked only prints its
      * exception. Each entry stores the USB device name in device, as sendFastbootDevice does.
+     * When the USB service is missing or cannot enumerate devices, the list is empty.
      */
     public final List<AndroidDevice> getFastbootDevices() {
+        return getFastbootDevices(new ArrayList<String>());
+    }
+
+    /**
+     * As getFastbootDevices(), recording problems that stop the whole scan in errors.
+     */
+    private List<AndroidDevice> getFastbootDevices(List<String> errors) {
         ArrayList<AndroidDevice> devices = new ArrayList<>();
 
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-
-        Map<String, UsbDevice> usbDevices = usbManager.getDeviceList();
+        if (usbManager == null) {
+            errors.add("USB service is not available");
+            return devices;
+        }
+
+        Map<String, UsbDevice> usbDevices;
+        try {
+            usbDevices = usbManager.getDeviceList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errors.add("USB device enumeration failed: " + ex);
+            return devices;
+        }
 
         for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
 
